When a merged region crosses the frozen panes, its text is drawn through four nearly identical hand-written branches. Each one builds its own clip and shift rules, and the branches have drifted apart. In some of them the frozen part is clipped to the frozen border instead of the region's edge. Unwrapped text in a merged cell that sits inside the frozen columns or rows can then spill into neighbouring cells, which does not happen with unfrozen panes. Merged text should stay inside its region in every pane combination. The pane handling should also be simple enough that later fixes are made once, not four times.

The frozen part of drawClipped is one long if/else-if chain with four branches. They handle a region that starts in the frozen corner, one that starts only in the frozen columns, one that starts only in the frozen rows, and one that starts behind both borders. Every branch fills the scratch rect t field by field, clips the canvas to it with Region.Op.REPLACE, copies r2 into q and shifts q where a pane scrolls, calls drawLayout with true, and then restores oldClip. The same steps repeat in eleven separate pane blocks, with small differences that are hard to spot.

Some of those differences change what appears on screen. In the corner branch the first pane is clipped to r2.left, r2.top, fcr and frc. In the columns-only branch, when the region is not split (fcr >= r2.right), the clip runs from r2.left to fcr. Both clips can reach past the region. The region ends at r2.right or r2.bottom, but the clip keeps going to the frozen border, so unwrapped or tall text spills into the neighbouring frozen cells. The rows-only branch does the opposite. When it is not split, its clip bottom is r2.bottom, not frc, so that branch stays inside the region. Which branch a merged cell falls into depends only on where it starts, so the overflow behaviour is an accident of position.

An example with frozen columns only: fc is 2 and fr is 1, so fcr is 100 and frc is 20. A merged region covers columns 0–1 and rows 5–6, with r2 at (0, 200, 80, 240), and holds an unwrapped left-aligned string 150 pixels wide. Today the columns-only branch takes its not-split path, because fcr (100) is at least r2.right (80). It clips to (0, 200, 100, 240), so 20 pixels of text show in the next cell. With the new rule the clip is (0, 200, 80, 240), and the text stops at the region's edge. Merged cells are expected to keep their text inside the merge area. The clip for the not-split rows-only case, and for a region that misses the frozen area, already matches the region's own bounds.

There is a regular pattern underneath the four branches, so I want one rule for all of them rather than another patch to the corner and columns branches. Each axis is split at its frozen border only when the region starts before that border, meaning mergedRegion.eo() < fc for columns or mergedRegion.ep() < fr for rows. On a split axis the first part runs from the region's start to the border and keeps its position. The second part runs from the border to the region's end and is drawn with the region's start edge pulled back by the scroll offset. On an unsplit axis there is a single part, from the later of the region start and the border to the region end, with no shift.

I checked this rule against every old branch so that only the clamping changes. In the corner branch both axes are split, which gives the same four panes in the same order: corner, frozen columns below the rows, frozen rows to the right, scrolled part. The same getViewScrollY and getViewScrollX shifts apply to q.top and q.left. In the columns-only branch, columns are split and rows are not. The row part becomes the larger of r2.top and frc, down to r2.bottom, exactly as the old `if(r2.top < frc) t.top = frc` produced. The right part is shifted by scrollX only, and it is skipped when fcr >= r2.right, which matches the old not-split path. The rows-only branch mirrors this, including the top pane stopping at min(frc, r2.bottom). The last branch has neither axis split and becomes one unshifted pane clipped to the region without the covered frozen strip, still skipped when empty.

In the old code only the start edges q.left and q.top are shifted; q.right and q.bottom stay as r2 gives them. Row and column pixel positions probably already carry the scroll for cells behind the frozen borders, so only the edge that starts in the frozen area needs correcting. I keep that behaviour exactly: the shift applies to the left and top edge of the region copy and nothing else. This is a restructuring of the pane logic, not a change to how scrolling is modelled.

For the shared work I add a small private helper, drawPane. It takes the canvas, the region, the two scratch rects, the pane bounds and the two shifts. It returns early when the pane is empty, meaning left >= right or top >= bottom. Otherwise it sets t, copies the region into q, shifts the left and top edges, clips with REPLACE and calls drawLayout with true. The scratch rects t and q are still allocated once in drawClipped and passed in, so the helper allocates nothing while drawing.

The early return adds a guard the old corner pane lacked, since that pane was always drawn. That makes no visible difference. When that pane's rect is empty, the old code clipped to nothing, so the draw produced no pixels. The other guards translate directly. The old `frc < r2.bottom`, `fcr < r2.right` and `t.left < t.right && t.bottom > t.top` checks, and the empty-clip test in the last branch, all become the same emptiness test on the pane bounds.

Clip restoration also becomes uniform. Some old branches restored oldClip inside an inner path, and the rows-only not-split path restored it twice, once inside and once after the branch. After the change the clip is restored exactly once, after all panes are drawn. drawLayout is still called with true, as before, so its return value still does not need checking in these panes.

A second example, showing that the common case is unchanged: fc = 1, fr = 1, fcr = 50, frc = 20, a region over columns 0–2 and rows 0–3 with r2 = (0, 0, 150, 90), scrollX = 30 and scrollY = 10. The old corner branch draws four panes. The first is clip (0,0,50,20) with r2. The second is clip (0,20,50,90) with q top at −10. The third is clip (50,0,150,20) with q left at −30. The fourth is clip (50,20,150,90) with q at (−30,−10,150,90). The new rule computes colStart 0, colEnd min(50,150) = 50, rowStart 0 and rowEnd min(20,90) = 20, and produces the same four panes with the same shifts. Only when the region ends before a frozen border does the clamping to r2.right or r2.bottom make a difference.

The path for unfrozen sheets, and for regions wholly inside the frozen corner, stays as it is. It already clips to r2 alone. I only expand its comment so it states the rule the pane code now follows too: every clip stops at the region itself. The method's Javadoc, which today only says that it draws clipped cells and that r is the non-clipped rect, gets a short description of the pane split. That way the doc and the code describe the same behaviour.

I considered table-driven code with small int arrays of spans and shifts looped over twice. It would allocate on every draw and hide the simple fact that at most four panes exist. Four explicit drawPane calls, guarded by the two split flags, read in the same order as the old branches. Comments name each pane, which keeps the structure recognisable to anyone who knew the old code.

A test should drive drawClipped with a recording canvas and a table stub reporting chosen frozen counts, border pixels and scroll offsets. It should check the sequence of clip rects and the left and top edges passed to drawLayout for all four start cases. Cases worth pinning down: a region ending before the frozen column border, where the clip must stop at r2.right; a region ending before the frozen row border; a region starting behind both borders that is fully covered by the frozen area, where nothing may be drawn and the old clip must still come back; and the corner example above, which must still produce four panes with unchanged shifts.

@@ -244,6 +244,10 @@
 	/**
 	 * Drawing clipped cells
 	 * 
+	 * The text of a merged region is clipped to the region itself. With frozen
+	 * panes the region is split at each frozen border it starts before, giving up
+	 * to four panes, and every pane is clipped to the part of the region it covers.
+	 * 
 	 * r: non clipped rect
 	 * 
 	 * 
@@ -289,7 +293,8 @@
 			clipped = true;
 		
 		if (clipped) {
-			// no split just clip and draw
+			// no split: clip to the region itself and draw; the frozen panes below
+			// are clipped to the region the same way
 			c.clipRect(r2, Region.Op.REPLACE);
 			// The clip is always set here and drawLayout with true returns true, so the old clip
 			// is always restored.
@@ -313,206 +318,76 @@
 			Rect q = new Rect();
 			
 				
-			// Corner-starting regions are drawn up to four times, each clipped to one pane and
-			// shifted by that pane's scroll offset.
-			if (fc > mergedRegion.eo() && fr > mergedRegion.ep()) {
-
-				// the region starts in the frozen corner
-
-				// frozen corner
-				t.left = r2.left;
-				t.top = r2.top;
-				t.right = fcr;
-				t.bottom = frc;
-				c.clipRect(t, Region.Op.REPLACE);
-				drawLayout(r2, c, true);
-
-				// frozen columns, offset from top
-				if (frc < r2.bottom) {
-					t.left = r2.left;
-					t.top = frc;
-					t.right = fcr;
-					t.bottom = r2.bottom;
-					q.set(r2);
-					q.top -= table.getViewScrollY();
-					c.clipRect(t, Region.Op.REPLACE);
-					drawLayout(q, c, true);
-				}
-
-				// frozen rows, offset from left
-				if (fcr < r2.right) {
-					t.left = fcr;
-					t.top = r2.top;
-					t.right = r2.right;
-					t.bottom = frc;
-					q.set(r2);
-					q.left -= table.getViewScrollX();
-					c.clipRect(t, Region.Op.REPLACE);
-					drawLayout(q, c, true);
-				}
+			// Each axis is split at its frozen border only when the region starts
+			// before it: the part before the border stays in place, the part behind
+			// it is drawn with the region's start edge moved back by the scroll
+			// offset. A region starting behind a border keeps a single part on that
+			// axis, cut off where the frozen panes cover it.
+			boolean splitCols = mergedRegion.eo() < fc;
+			boolean splitRows = mergedRegion.ep() < fr;
+
+			// Every part stops at the region's own edges, so text never bleeds
+			// past the region into neighbouring cells of a frozen pane.
+			int colStart = splitCols ? r2.left : Math.max(r2.left, fcr);
+			int colEnd = splitCols ? Math.min(fcr, r2.right) : r2.right;
+			int rowStart = splitRows ? r2.top : Math.max(r2.top, frc);
+			int rowEnd = splitRows ? Math.min(frc, r2.bottom) : r2.bottom;
+
+			// first part on both axes: the frozen corner when the region starts
+			// there, otherwise the only pane (possibly empty when hidden behind
+			// the frozen panes)
+			drawPane(c, r2, t, q, colStart, rowStart, colEnd, rowEnd, 0, 0);
+
+			// part below the frozen rows, offset from top
+			if (splitRows)
+				drawPane(c, r2, t, q, colStart, frc, colEnd, r2.bottom, 0,
+						table.getViewScrollY());
+
+			if (splitCols) {
+				// part right of the frozen columns, offset from left
+				drawPane(c, r2, t, q, fcr, rowStart, r2.right, rowEnd,
+						table.getViewScrollX(), 0);
 
 				// scrolled part, offset from left and top
-				t.left = fcr;
-				t.top = frc;
-				t.right = r2.right;
-				t.bottom = r2.bottom;
-				// The scrolled pane is skipped when the region ends inside the frozen columns or
-				// rows.
-				if (t.left < t.right && t.bottom > t.top) {
-					q.set(r2);
-					q.left -= table.getViewScrollX();
-					q.top -= table.getViewScrollY();
-					c.clipRect(t, Region.Op.REPLACE);
-					drawLayout(q, c, true);
-				}
-
-				c.clipRect(oldClip,Region.Op.REPLACE);
-
-			} else if (fc > mergedRegion.eo() && fr <= mergedRegion.ep()) {
-
-				// now we only have frozen columns in here
-
-				// part is not split
-				if (fcr >= r2.right) {
-
-					// set clip region to cell dimensions
-					t.left = r2.left;
-					t.top = r2.top;
-					t.right = fcr;
-					t.bottom = r2.bottom;
-
-					// use frozen range to correct clipping
-					if(r2.top < frc)
-						t.top = frc;
-
-					c.clipRect(t, Region.Op.REPLACE);
-					drawLayout(r2, c, true);
-
-				} else {
-
-					// layout is split, frozen part - left
-					t.left = r2.left;
-					t.top = r2.top;
-					t.right = fcr;
-					t.bottom = r2.bottom;
-
-					if(r2.top < frc)
-						t.top = frc;
-					
-					c.clipRect(t, Region.Op.REPLACE);
-
-					drawLayout(r2, c, true);
-
-					// scrolled part - right
-					t.left = fcr;
-					t.top = r2.top;
-					t.right = r2.right;
-					t.bottom = r2.bottom;
-
-					if(r2.top < frc)
-						t.top = frc;
-
-					// offset from left
-					q.set(r2);
-					q.left -= table.getViewScrollX();
-					c.clipRect(t, Region.Op.REPLACE);
-
-					drawLayout(q, c, true);
-
-				}
-
-				c.clipRect(oldClip,Region.Op.REPLACE);
-
-			} else if (fr > mergedRegion.ep() && fc <= mergedRegion.eq()) {
-				// now we only have frozen rows
-
-				// part is not split
-				if (frc >= r2.bottom) {
-
-					// set clip region to cell dimensions
-					t.left = r2.left;
-					t.top = r2.top;
-					t.right = r2.right;
-					t.bottom = r2.bottom;
-
-					// use frozen range to correct clipping
-					if(r2.left < fcr)
-						t.left = fcr;
-
-					c.clipRect(t, Region.Op.REPLACE);
-					drawLayout(r2, c, true);
-					c.clipRect(oldClip,Region.Op.REPLACE);
-
-				} else {
-
-					// layout is split, frozen part - top
-					t.left = r2.left;
-					t.top = r2.top;
-					t.right = r2.right;
-					t.bottom = frc;
-
-					if(r2.left < fcr)
-						t.left = fcr;
-
-					c.clipRect(t, Region.Op.REPLACE);
-
-					drawLayout(r2, c, true);
-
-					// scrolled part - bottom
-					t.left = r2.left;
-					t.top = frc;
-					t.right = r2.right;
-					t.bottom = r2.bottom;
-
-					if(r2.left < fcr)
-						t.left = fcr;
-
-					// offset from top
-					q.set(r2);
-					q.top -= table.getViewScrollY();
-
-					c.clipRect(t, Region.Op.REPLACE);
-
-					drawLayout(q, c, true);
-
-				}
-
-				c.clipRect(oldClip,Region.Op.REPLACE);
-
-			} else {
-
-				// get clipping region of this cell within the
-				// pane
-				t.left = r2.left;
-				t.top = r2.top;
-				t.right = r2.right;
-				t.bottom = r2.bottom;
-
-				// correct clipping with frozen range
-				if(r2.left < fcr){
-					t.left = fcr;
-				}
-
-				if(r2.top < frc){
-					t.top = frc;
-				}
-
-				// An empty clip, e.g. a cell hidden behind the frozen panes, skips the draw but
-				// still restores the clip.
-				if( t.bottom > t.top && t.right > t.left  ){
-					// apply clip
-					c.clipRect(t, Region.Op.REPLACE);
-
-					drawLayout(r2, c, true);
-					c.clipRect(oldClip,Region.Op.REPLACE);
-
-				}else{
-					c.clipRect(oldClip,Region.Op.REPLACE);						
-				}
-
+				if (splitRows)
+					drawPane(c, r2, t, q, fcr, frc, r2.right, r2.bottom,
+							table.getViewScrollX(), table.getViewScrollY());
 			}
-		}
-
+
+			c.clipRect(oldClip, Region.Op.REPLACE);
+		}
+
+	}
+
+	/**
+	 * Draws the layout of a merged region clipped to one pane of it. Empty panes,
+	 * where the region ends before a frozen border or lies behind the frozen
+	 * area, draw nothing. The left and top edges of the region are moved back by
+	 * the given scroll offsets before drawing; its right and bottom edges stay.
+	 * 
+	 * @param c
+	 *            canvas to draw on
+	 * @param region
+	 *            non clipped rect of the merged region
+	 * @param t
+	 *            scratch rect for the pane clip
+	 * @param q
+	 *            scratch rect for the shifted region
+	 */
+	private void drawPane(Canvas c, Rect region, Rect t, Rect q, int left,
+			int top, int right, int bottom, int scrollX, int scrollY) {
+
+		// nothing of the region lies in this pane
+		if (left >= right || top >= bottom)
+			return;
+
+		t.set(left, top, right, bottom);
+		q.set(region);
+		q.left -= scrollX;
+		q.top -= scrollY;
+
+		c.clipRect(t, Region.Op.REPLACE);
+		drawLayout(q, c, true);
 	}
 
 	/** create the text layout */
